On the Create card, a long title runs across the bottom-right button, so the title and the button label are drawn over each other and neither is readable. The title should be cut off with its ellipsis before it reaches the button, while short titles look as they do now.

The button and the title both sit at the bottom of the card. The button has a bottom margin and a right margin of 6, and the title is anchored to the bottom left with margins of 8. `titleLp` reserves only 8 on the right, so a long title may grow to the container width minus 16, as the comment above `titleView` says. Nothing in those params accounts for the button, so the ellipsis comes too late.

The title's right margin has to cover the button's width, its own right margin and a small gap. I could hard-code a larger margin, but the button's width depends on its label and font, so a fixed number would be wrong as soon as either differs. Measuring `createButton` with unspecified specs once its params are assigned gives the width it wants, and reading `btnLp.rightMargin` avoids repeating the 6. Adding 8 to that sum keeps the spacing already used around the title.

Take a container 180 wide and a button that measures 53. The button spans 121 to 174. Today a long title may run from 8 to 172, so it covers almost the whole button. With the new margin of 53 + 6 + 8 = 67, the title ends at 113 at the latest, 8 before the button. A title 60 wide still spans 8 to 68 in both cases, because its width wraps the text and its left margin is unchanged.

On a card too narrow for both, the title shrinks, possibly to nothing, and the button stays clear. The measurement happens once, during construction, so it relies on the label staying the same later. That is probably so, but it should be checked wherever the button text is set again. The comment about where the title is cut becomes false and has to change too. A test should lay out a card with a very long title and assert that the title's right edge is left of the button's left edge, then check that a short title keeps its full width.

@@ -164,6 +164,12 @@
                 bottomMargin = DimenUtil.resolveValue(6)
             }
             createButton.layoutParams = btnLp
+            // Label, text size, typeface and padding are all set by now, so the button can be
+            // measured here. buttonSpace is the width it takes up from the container's right edge,
+            // including its own margin.
+            val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            createButton.measure(unboundedSpec, unboundedSpec)
+            val buttonSpace = createButton.measuredWidth + btnLp.rightMargin
             cardContainer.addView(createButton)
             
             // Title (bottom-left)
@@ -173,12 +179,13 @@
             ).apply {
                 gravity = android.view.Gravity.BOTTOM or android.view.Gravity.LEFT
                 leftMargin = DimenUtil.resolveValue(8)
-                rightMargin = DimenUtil.resolveValue(8)
+                // The button shares the bottom row, so the title has to end 8 before it.
+                rightMargin = buttonSpace + DimenUtil.resolveValue(8)
                 bottomMargin = DimenUtil.resolveValue(8)
             }
-            // A single line with an end ellipsis, so a long title is cut at the container width
-            // minus the 8 margins; white text with a black shadow stays readable over the cover
-            // and the gradient.
+            // A single line with an end ellipsis, so a long title is cut 8 before the left edge
+            // of the button; white text with a black shadow stays readable over the cover and
+            // the gradient.
             titleView = TextView(context).apply {
                 setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 10f)
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
